Track extraction always silently drops video formats the device cannot decode. A caller that wants the full video ladder, for example to show what the stream offers or to explain why a quality is missing, has no way to get those tracks. Make keeping them optional, with today's filtering as the default.

Today `onPrepared` walks every group from `helper.getTracks(0)`. It skips unlabeled text formats and video formats with a non-positive bitrate. It then builds a `MediaTrack2` through `Logger.createTrackInfo`. Finally it drops any video format for which `PlayerUtils.INSTANCE.canDecodeFormat(context, f)` returns false. That last check is hard-wired, so the list handed to `onTracksExtracted` can never include undecodable video. The track info is already built before the check runs, so only the decision to keep it is missing.

I want a per-extraction choice rather than a global setting, because different callers may want different views of the same manifest. The natural home is `startExtraction`, which already stores its arguments in fields for the callbacks to read. I add a four-argument overload that takes a boolean and stores it next to `callback`, `downloadId` and `context`. The existing three-argument method delegates with `true`, so `DashOptionsFetcher`, which calls `new ManifestFetcher().startExtraction(context, manifestUrl, this)`, keeps exactly today's results. The field also defaults to `true`. I don't change the bitrate or text-label filters; those tracks are unusable for other reasons and are not what this option is about.

The only other place that changes is the decode check in `onPrepared`. It now runs only when the flag asks for filtering. `trackGroupIdx` and the indices passed to `createTrackInfo` are unaffected, since skipping a track never changed group counting. When the flag is false and a format fails the decode check, the track is added like any other. When the flag is true, the behavior is identical to now. The comment above the check has to say that the drop is conditional.

Take a video group with two formats. One has bitrate 1000000 and can be decoded. The other has bitrate 2000000 and `canDecodeFormat` returns false. Under the present lines the status holds one video track. With the three-argument call it still holds one. With the new overload and `false`, it holds two, in group order. A test should pin down both outcomes, and check that a zero-bitrate video format stays excluded even with the flag off.

@@ -34,17 +34,34 @@
     private FetchCallback callback;
     private String downloadId;
     private Context context;
+    /**
+     * whether video formats the device cannot decode are dropped from the extracted tracks
+     */
+    private boolean skipUndecodableVideo = true;
+
+    /**
+     * generate a download helper instance to extract track information. Video formats the device
+     * cannot decode are left out.
+     * @param context interacts to {@link DownloadUtil} and the download helper
+     * @param mediaUrl media url which need to extract track ID
+     * @param callback tracks available from this callback or error details
+     */
+    public void startExtraction(Context context, String mediaUrl, FetchCallback callback) {
+        startExtraction(context, mediaUrl, callback, true);
+    }
 
     /**
      * generate a download helper instance to extract track information.
      * @param context interacts to {@link DownloadUtil} and the download helper
      * @param mediaUrl media url which need to extract track ID
      * @param callback tracks available from this callback or error details
+     * @param skipUndecodableVideo false to also report video formats the device cannot decode
      */
-    public void startExtraction(Context context, String mediaUrl, FetchCallback callback) {
-        // These are stored before extraction starts because both callbacks read them. The media
+    public void startExtraction(Context context, String mediaUrl, FetchCallback callback, boolean skipUndecodableVideo) {
+        // These are stored before extraction starts because the callbacks read them. The media
         // URL doubles as the download id.
         this.callback = callback;
+        this.skipUndecodableVideo = skipUndecodableVideo;
         this.downloadId = mediaUrl;
         this.context = context;
         DownloadHelper.forMediaItem(context, new MediaItem.Builder().setUri(mediaUrl).build(), DownloadUtil.getDownloadIndex(context), DownloadUtil.getHttpDataSourceFactory())
@@ -71,9 +88,9 @@
                 if (type == C.TRACK_TYPE_VIDEO && f.bitrate <= 0)
                     continue;
                 MediaTrack2 mediaTrack = Logger.createTrackInfo(trackGroupIdx, trackGroupId, trackIdx, type, f);
-                // Video formats the device cannot decode are dropped after the track info is
-                // built.
-                if (type == C.TRACK_TYPE_VIDEO && !PlayerUtils.INSTANCE.canDecodeFormat(context, f)) continue;
+                // Unless requested otherwise, video formats the device cannot decode are dropped
+                // after the track info is built.
+                if (type == C.TRACK_TYPE_VIDEO && skipUndecodableVideo && !PlayerUtils.INSTANCE.canDecodeFormat(context, f)) continue;
                 list.add(mediaTrack);
             }
             ++trackGroupIdx;
